The daily reminder and time format entries on the About screen do nothing when the hosting activity does not implement the fragment-open callback, yet the tap is still reported as handled. They should still show their screen, with back returning to About.

Today `onPreferenceClick` builds a `DailyReminderFragment` or `TimeFormatFragment` only when `host` is non-null and passes it to `host.openFragment`. `host` is set in `onCreate` only when the activity implements `OnFragmentOpenListener`. Any other activity that embeds this fragment gets entries that look tappable, swallow the click by returning true, and show nothing. The interface comment even records this as the current behaviour. The only known host, `AboutActivity`, implements the interface, so the gap shows up only for other or future hosts.

I want one private helper that both branches call. If a host exists, the helper delegates to it exactly as today, so `AboutActivity` keeps full control. Otherwise it replaces this fragment inside the container that holds its view, using `getParentFragmentManager()`, and adds the transaction to the back stack so back returns to the About list. I considered throwing or logging when the host is missing. That would still leave the entries useless. A fallback that uses the fragment's own container needs no extra contract from the activity.

The container id comes from the parent of `getView()`. When the view is null, the parent is not a `View`, or the parent has `View.NO_ID`, there is no container to replace into. In that case the helper does nothing, which matches today's silent behaviour. The click still returns true in both branches, as before. The feedback and share branches are untouched. The interface Javadoc has to change, because its claim that the entries "do nothing" without a host becomes false.

For example, a tap on the time format entry in `AboutActivity` calls `host.openFragment(new TimeFormatFragment())` both before and after the change. In a plain activity that adds `AboutFragment` to a container, the same tap currently returns true and changes nothing. With the helper, that container shows `TimeFormatFragment` and back restores the preference list. A test should pin down both cases: delegation when a host is present, and a back-stack entry plus the replaced container when it is absent.

@@ -29,13 +29,32 @@
 
     /**
      * Implemented by the hosting activity to display a fragment this screen asks for. Without it,
-     * the reminder and time format entries do nothing but still report the click as handled.
+     * the reminder and time format entries replace this fragment inside its own container.
      */
     public interface OnFragmentOpenListener {
         void openFragment(Fragment f);
     }
 
     private OnFragmentOpenListener host;
+
+    /**
+     * Delegates to the host when there is one. Otherwise the fragment replaces this one in its
+     * container and goes on the back stack; without a container with an id nothing happens.
+     */
+    private void openFragment(Fragment fragment) {
+        if (host != null) {
+            host.openFragment(fragment);
+            return;
+        }
+        View view = getView();
+        if (view == null || !(view.getParent() instanceof View)
+                || ((View) view.getParent()).getId() == View.NO_ID)
+            return;
+        getParentFragmentManager().beginTransaction()
+                .replace(((View) view.getParent()).getId(), fragment)
+                .addToBackStack(null)
+                .commit();
+    }
 
     /**
      * A key missing from the XML resource is skipped, so dropping an entry from the resource does
@@ -97,10 +116,7 @@
             return true;
         } else if (preference.getKey().equals(getString(R.string.pref_key_daily_reminder))) {
 
-            if (host != null) {
-                final DailyReminderFragment fragment = new DailyReminderFragment();
-                host.openFragment(fragment);
-            }
+            openFragment(new DailyReminderFragment());
             return true;
 
         } else if (preference.getKey().equals(getString(R.string.pref_key_feedback))) {
@@ -115,10 +131,7 @@
         } else if (preference.getKey().equals(getString(R.string.pref_key_time_format))) {
 
 
-            if (host != null) {
-                final TimeFormatFragment fragment = new TimeFormatFragment();
-                host.openFragment(fragment);
-            }
+            openFragment(new TimeFormatFragment());
             return true;
 
         }
